The test screen always has the scribble pad: every new touch on the test area or the drawer layout opens or shuts it, and an edge swipe pulls it out. Some tests should run without a rough pad, and the launching screen has no way to ask for that. We want launchers to be able to turn the pad off with a boolean extra named scribble_pad_enabled. The pad should also be switchable on or off while the test is running. Leaving the extra out must keep today's behaviour, so the screens that launch the test today are unaffected.

Today the activity wires the pad up unconditionally. Both touch listeners call toggleScribblePad on ACTION_DOWN. That method flips the left drawer between open and shut. The drawer listener locks the drawer open in onDrawerOpened and sets it back to LOCK_MODE_UNLOCKED in onDrawerClosed. Nothing reads an extra or a field that could keep the pad from appearing. So a launcher that wants a pad-free test can only accept that every tap on the question area slides the pad out.

The natural home for the switch is the intent extras, since onCreate already reads came_from_sas, came_from_tutor and test_id from there. I will follow the came_from_tutor pattern exactly. A boolean field defaults to a value, and it is overwritten only when the key is present. Here the default is true, so a missing scribble_pad_enabled key means the pad stays as it is now. That matters because the existing launchers build their intents without this key, and they must keep getting a working pad.

To disable the pad I want two things. Taps must stop toggling it, and the drawer must not be draggable open. I could put the check in each touch listener, but toggleScribblePad is public and is the single place that opens the drawer programmatically. One guard at its top therefore covers both listeners and any outside caller. For swipes, DrawerLayout already offers LOCK_MODE_LOCKED_CLOSED. That is better than hiding the drawer view or removing the listeners, because it keeps the layout and the ScribblePad fragment intact and lets the pad be switched back on.

Because the task also asks for switching at runtime, I will put the on/off logic in one public setter. It stores the flag and applies the matching lock mode, and onCreate calls it when the extra says false. When enabling, the setter only unlocks if the drawer is not open. An open drawer is deliberately LOCKED_OPEN by onDrawerOpened, and I do not want to undo that. When disabling, LOCK_MODE_LOCKED_CLOSED also closes a drawer that is currently open, so a pad left open gets put away.

That last case has a trap. Closing the drawer fires onDrawerClosed, which today unconditionally sets LOCK_MODE_UNLOCKED. That would quietly undo the lock the setter just applied, and the pad could then be swiped open again. So onDrawerClosed has to pick its lock mode from the flag. It uses UNLOCKED while the pad is enabled, which is the present behaviour, and LOCKED_CLOSED otherwise. onBackPressed also unlocks, but only inside its isDrawerOpen branch, and a disabled pad is never open, so that branch needs no change.

Two examples. With no scribble_pad_enabled extra, scribblePadEnabled stays true and onCreate does not call the setter. A tap on test_container still opens the drawer, and a second tap closes it, exactly as now. With scribble_pad_enabled set to false, onCreate locks the drawer closed. A tap reaches toggleScribblePad, which returns at once, so the drawer stays shut. A back press then finds the drawer closed and testMode equal to 1, so it reaches backButtonPressed on whichever fragment came_from_sas selected. The came_from_tutor early return is untouched in both cases.

Comments have to follow the change. The file header says each touch opens or shuts the pad, and the comment above the container listener says each touch toggles it. Both become false when the pad is off, so both need to mention the exception. The new field gets a short doc comment in the style of the existing CAME_FROM_TUTOR_SCORECARD comment.

A test should pin down several things. A launch without the key still toggles the drawer on a touch. A launch with the extra false leaves the drawer closed after a touch, and its lock mode reads LOCKED_CLOSED. Calling the setter with false while the pad is open leaves it closed and still locked after onDrawerClosed runs. Back presses with the pad off go to the fragment. The existing onBackPressed test in the jobs tests probably launches without the key, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * intent's extras and places it in the test container, and keeps a left drawer holding the
  * scribble pad. When came_from_sas is 1, it first looks up a ttakenId in ttaken_table for the
  * given test_id and the stored sas_linked_id, then adds it to the extras handed to that fragment.
- * Each new touch on the container or the drawer layout opens or shuts the pad. The back key closes
- * the pad or goes to the chosen fragment, unless the screen was opened from the tutor scorecard.
+ * Each new touch on the container or the drawer layout opens or shuts the pad, unless the launching
+ * intent turns the pad off with scribble_pad_enabled set to false; the drawer then stays locked
+ * shut. The back key closes the pad or goes to the chosen fragment, unless the screen was opened
+ * from the tutor scorecard.
  */
 package com.TalviMex.android.TCY_K12.testplatform_new;
 
@@ -44,6 +46,11 @@
      * otherwise. When true, back skips the pad and fragment handling.
      */
     boolean CAME_FROM_TUTOR_SCORECARD;
+    /**
+     * Set from the scribble_pad_enabled extra only when that key is present, so it stays true
+     * otherwise. When false, the drawer is locked shut and touches no longer open the pad.
+     */
+    boolean scribblePadEnabled = true;
     int testMode = 1;
     private DBHelper dbhelper;
 
@@ -93,9 +100,14 @@
 
         if (getIntent().getExtras().containsKey("came_from_tutor"))
             CAME_FROM_TUTOR_SCORECARD = getIntent().getExtras().getBoolean("came_from_tutor");
+        // A missing key keeps the pad available, so existing launches behave as before.
+        if (getIntent().getExtras().containsKey("scribble_pad_enabled"))
+            scribblePadEnabled = getIntent().getExtras().getBoolean("scribble_pad_enabled");
         frame = findViewById(R.id.test_container);
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        if (!scribblePadEnabled)
+            setScribblePadEnabled(false);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -111,7 +123,11 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Keeps the drawer locked shut when the pad was turned off while open; otherwise
+                // restores normal swiping.
+                mDrawerLayout.setDrawerLockMode(scribblePadEnabled
+                        ? DrawerLayout.LOCK_MODE_UNLOCKED
+                        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
             }
 
@@ -121,7 +137,8 @@
         });
 
 
-        // Each new touch on the container toggles the pad. Returning false leaves the event unconsumed.
+        // Each new touch on the container toggles the pad while it is enabled. Returning false
+        // leaves the event unconsumed.
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,7 +162,26 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Turns the scribble pad on or off. Turning it off shuts the drawer if it is open and locks it
+     * shut; turning it on unlocks a closed drawer again.
+     */
+    public void setScribblePadEnabled(boolean enabled) {
+        scribblePadEnabled = enabled;
+        if (enabled) {
+            if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            // LOCKED_CLOSED also closes an open drawer, so a pad left open is put away.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
     public void toggleScribblePad() {
+        // With the pad turned off, touches and outside callers leave the drawer shut.
+        if (!scribblePadEnabled) {
+            return;
+        }
         if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.openDrawer(Gravity.LEFT);
         } else {
